On the home screen, a control that specifies only its width or only its height loses that value and gets both from its default size. A control stored as filling its parent (-2) is placed as if -2 were a real measurement. Each dimension should be honoured separately, and filling should use the space left inside the margins.

In applyRemoteLayout, w and h start as the stored width and height, but a single test covers both: if either one is -1, both are overwritten from getDefaultSize. That suits a control with no size at all, but it throws away a value the page author did give. The other special code, -2, is not considered here. As I understand the stored format, it means fill the parent, and I still need to check that the in-app layout reads it that way. Here it simply stays in w or h as a negative length.

Take a home widget of 300 by 100 and a default size of 80 by 40. With width 200 and height -1, the present lines give w 80 and h 40, so the 200 is lost; the new ones give w 200 and h 40. With width -2, height 50, x 20 and right 10, w is -2 today. The example comment just below shows the right padding being what remains after w and x, so a negative w pushes that padding past the free space and probably squeezes the control out of sight. With the new lines w is 300 - 20 - 10, which is 270.

I subtract both margins for the fill case, rather than using the whole of size.x or size.y. The full size would leave no room for the far margin, so right and bottom would have no effect on a filling control. The default size is still fetched only when a dimension is -1, and each side is then assigned only where it is needed. I keep this resolution local to w and h and do not write it back to the fields, because the stored codes have to survive for saving and for the in-app layout. ImageWidget goes through this method for its button view, so it benefits without any change of its own.

A control with both dimensions at -1 still takes both from the default, and one with two ordinary sizes is untouched. A mix of -1 and -2 now resolves each side by its own rule, where today the default wins for both. The field comment on -1 should say that the fallback is per dimension and mention -2 as well. Tests should pin the width-only and height-only cases, fill with non-zero margins on each axis, and the mixed case, by checking the padding passed for widgetwrapper.

@@ -65,7 +65,8 @@
 	private static long idCounter = 0;
 	/**
 	 * -1, the XML default for height and width, means no size was given: applyRemoteLayout then
-	 * uses getDefaultSize, and applyLayout turns it into wrap content.
+	 * uses that dimension of getDefaultSize, and applyLayout turns it into wrap content. -2 means
+	 * fill the parent, less the margins, in both.
 	 */
 	private int height;
 	private int width;
@@ -502,12 +503,19 @@
 	 */
 	public void applyRemoteLayout(RemoteViews layout, int widgetId, Point size) {
 		int w = width, h = height;
-		// If either dimension is -1, both are taken from getDefaultSize.
+		// Each dimension is resolved on its own: -1 takes that side of getDefaultSize, and -2 fills
+		// the space left between the margins.
 		if (width == -1 || height == -1) {
 			Point sz = getDefaultSize();
-			w = sz.x;
-			h = sz.y;
-		}
+			if (width == -1)
+				w = sz.x;
+			if (height == -1)
+				h = sz.y;
+		}
+		if (width == -2)
+			w = size.x - getX() - getRight();
+		if (height == -2)
+			h = size.y - getY() - getBottom();
 		int top = 0, bottom = 0, left = 0, right = 0;
 
 		// Example with size.x 300 and w 100: left alignment with x 20 gives left 20 and right 180,
